The base component can only anchor content by its corner or baseline at a point. Bitmaps land with their top-left corner on the offset point. Text can be centered horizontally but not vertically, so callers add the half height to their offsets themselves. Components need a shared way to put a bitmap, or a line of text, with its middle on a point given relative to the watch center.

Today drawBitmap translates by the scaled offset and then draws the bitmap at the watch center. The bitmap's top-left corner therefore sits on the target point, and a component that wants an icon centered there must subtract half the width and height itself. For text, drawTextInCenterHorizontal shifts the start left by half the measured width, but the y coordinate is still the baseline. The glyphs sit above the point rather than around it.

The stopwatch component works around this. It passes stopwatchPosition.getY() + getTextHalfHeight(stopwatchPaint) as the y offset. That offset goes through getScaledSize, so the pixel-based font half height gets multiplied by the watch scale. The width correction in the same helper is not scaled. The two corrections are treated inconsistently.

I want two new protected helpers next to the ones they mirror. drawBitmapCentered keeps drawBitmap's behaviour: a null bitmap draws nothing, there is a save, a translate by the scaled offset, and a restore. The only difference is that it subtracts bitmap.getWidth() / 2f and bitmap.getHeight() / 2f from the center coordinates. drawTextCentered follows drawTextInCenterHorizontal. It also adds getTextHalfHeight(paint) to the center y, so the baseline drops to where the glyphs' vertical middle lands on the point. Like the width, this height shift is in raw pixels and is not scaled, because it comes from the paint's own metrics.

I am not changing drawBitmap or drawTextInCenterHorizontal. Existing callers pass offsets tuned to the current anchoring, and changing it would move their content. Adding a centering flag to the existing signatures would also touch every caller for no gain. Separate methods keep the old calls compiling and behaving exactly as now. Migrating the stopwatch component to the new helper is left for later, because its scaled half-height shift would change slightly.

Here are two worked examples. Take a 40 by 20 bitmap, offset (10, 0), scale 1.5 and center (200, 200). drawBitmap translates by 15 and draws the top-left at (200, 200), so the corner ends up at (215, 200). drawBitmapCentered draws at (180, 190) after the same translation, so the bitmap's middle ends up at (215, 200). Now take text measuring 100 wide, with ascent -30 and descent 8, at offset (0, 0). drawTextInCenterHorizontal puts the baseline start at (150, 200). drawTextCentered puts it at (150, 211), because getTextHalfHeight gives -(8 - 30) / 2 = 11.

Tests should pin these coordinates with a fixed scale and center. They should also check that a null bitmap leaves the canvas untouched, and that the canvas save count is the same before and after both helpers, so no translation leaks.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Draws {@code bitmap} so that its center, rather than its top-left corner, lands at the
+     * scaled offset from the watch center.
+     */
+    protected void drawBitmapCentered(Canvas canvas, Bitmap bitmap, float offsetX, float offsetY, Paint paint) {
+        // A null bitmap draws nothing.
+        if (bitmap == null) return;
+
+        canvas.save();
+
+        canvas.translate(getScaledSize(offsetX), getScaledSize(offsetY));
+        canvas.drawBitmap(bitmap,
+                WatchModel.get().getCenterX() - bitmap.getWidth() / 2f,
+                WatchModel.get().getCenterY() - bitmap.getHeight() / 2f,
+                paint);
+
+        canvas.restore();
+    }
+
+    /**
      * Same as drawBitmap, but the offsets are used as raw pixels.
      */
     protected void drawBitmapNoScale(Canvas canvas, Bitmap bitmap, float offsetX, float offsetY, Paint paint) {
@@ -120,6 +139,20 @@
 
         canvas.translate(getScaledSize(offsetX), getScaledSize(offsetY));
         canvas.drawText(text, WatchModel.get().getCenterX() - textLength, WatchModel.get().getCenterY(), paint);
+        canvas.restore();
+    }
+
+    /**
+     * Centers the text both ways on the scaled offset: the start moves left by half the measured
+     * width and the baseline moves down by getTextHalfHeight. Neither shift is scaled.
+     */
+    protected void drawTextCentered(Canvas canvas, Paint paint, String text, float offsetX, float offsetY) {
+        canvas.save();
+        float halfLength = getHalfTextLength(paint, text);
+        float halfHeight = getTextHalfHeight(paint);
+
+        canvas.translate(getScaledSize(offsetX), getScaledSize(offsetY));
+        canvas.drawText(text, WatchModel.get().getCenterX() - halfLength, WatchModel.get().getCenterY() + halfHeight, paint);
         canvas.restore();
     }
 
